The extra shipping options row can appear when there is nothing extra to announce. Its visibility follows hasAdditionalOptions alone, while its number comes from carriers, so the two can disagree. With the flag set and three carriers, the row announces zero further options. With two carriers the number is negative, and with no carrier list at all it is zero again. Shoppers at checkout should see this row only when it has a real, positive number to state. A cleared flag must still hide the row, and correct counts must stay as they are.

The section has one optional row, and two public fields drive it. getItemCount looks only at hasAdditionalOptions and returns 1 or 0. onBindViewHolder looks only at carriers and computes carriers.size() - 3, or 0 when the list is null. Nothing ties these answers together, so the adapter can decide to show a row and then find that it has no sensible number to put in it. The comment in getItemCount says one row exists when extra options exist, but the code beneath it never checks that; it trusts the flag.

Concrete values make the gap plain. With hasAdditionalOptions true and two carriers, getItemCount returns 1 and the bind computes 2 - 3 = -1, which goes into getQuantityString both as the quantity and as the format argument, so the shopper is told about minus one options. With three carriers the result is 0, and the row advertises nothing. With a null list the bind also settles on 0, and the row is shown all the same.

The subtraction is right whenever there really are more than three carriers, so the arithmetic for the good case should not move. What is missing is that the number never feeds back into the decision to show the row. I want one place that answers how many options lie beyond the displayed ones, and I want both the item count and the bind to ask it. That is a small private method, getExtraOptionsCount, which returns 0 for a null list and otherwise the size minus the displayed number, floored at zero.

With that in place, getItemCount returns 1 only when hasAdditionalOptions is true and the extra count is above zero. Two carriers with the flag set now give Math.max(0, -1), which is 0, so the section is empty and no row is bound. Five carriers with the flag set give 2, the section has one row, and the text is formatted with 2 exactly as it is today. Four carriers give 1, the smallest count that still earns a row.

Clamping only inside the bind would be the smaller fix, but it merely turns a negative number into a zero and leaves a pointless row on screen. Dropping the flag and deriving everything from carriers is tempting too, yet hasAdditionalOptions is public and code elsewhere probably sets it to keep the row hidden for reasons this class does not know. So the flag keeps its veto: when it is false the row stays hidden however long the list is. It just stops being sufficient on its own.

The literal 3 now matters to visibility as well as to the text, so it deserves a name. I add a private constant, DISPLAYED_OPTIONS, and let the method and the worked example in the bind comment refer to it. It stays private because it only records an assumption about how many options are displayed; whatever draws those options probably lives elsewhere, and I have no reason to offer this class as the source of that number.

There is one consequence to be careful about. Until now, replacing carriers could change only the text, whereas now it can also change the item count. A RecyclerView expects to be notified when the count changes, so whoever assigns carriers after the row has been laid out must notify the adapter, just as is already necessary after changing the flag. Code that sets both fields and then notifies is fine in either order. Whether any code assigns the list later without notifying still has to be checked. I put this expectation into the class comment and beside the fields, since these are plain fields and a setter that could enforce it does not exist.

The floor at zero in the method is still useful even though getItemCount hides the row in those cases. The list is mutable and public, so it could shrink between the count being read and the bind running. In that window the bind would format 0 instead of a negative number until the next notification, which is the milder outcome. The field names and types stay the same, so existing assignments keep compiling.

A test should pin the boundary. With the flag true, getItemCount should be 0 for a null list, an empty one, and lists of two and three carriers, and 1 for four and five. With the flag false it should be 0 even for five carriers. For the text, binding with four and five carriers should format 1 and 2 respectively, which guards the subtraction against an off-by-one slip while the visibility rule is being tightened.

@@ -1,7 +1,10 @@
 /*
  * Shows one optional row stating how many shipping options exist beyond the three already shown.
- * Both hasAdditionalOptions and carriers are public fields that this class never assigns, so the
- * row stays hidden and the count is zero until something outside sets them.
+ * The row appears only when hasAdditionalOptions is set and carriers holds more entries than are
+ * already shown; in every other case the section is empty.
+ * Both are public fields that this class never assigns, so the row stays hidden until something
+ * outside sets them. Either one can change the item count, so the adapter has to be notified
+ * after they are changed.
  */
 package app.checkout.ui;
 
@@ -23,10 +26,16 @@
 
 public class ShippingOptionsAdapter extends SectionAdapter {
 
+    // Number of shipping options that are already shown outside this section
+    private static final int DISPLAYED_OPTIONS = 3;
+
     public final Activity activity;
     public final long cartId;
 
+    // Allows the row to appear. It stays hidden anyway while carriers has nothing extra to count.
     public boolean hasAdditionalOptions;
+    // All available carriers, including the ones already shown. Notify the adapter after changing
+    // this, because it decides both the text and the presence of the row.
     public List<CarrierService> carriers;
 
     public ShippingOptionsAdapter(SectionHost listener, Activity activity, long cartId) {
@@ -54,10 +63,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AvailableOptionsHolder holder = (AvailableOptionsHolder) viewHolder;
 
-        // Number of options beyond the three that are shown
-        int extraOptions = carriers != null ? carriers.size() - 3 : 0;
+        int extraOptions = getExtraOptionsCount();
         // The count picks the plural form and fills the placeholder. For example, with 5 carriers
-        // extraOptions is 5 - 3 = 2, so the plural form for 2 is used.
+        // extraOptions is 5 - DISPLAYED_OPTIONS = 2, so the plural form for 2 is used.
         String text = activity.getResources()
                 .getQuantityString(R.plurals.shipping_extra_options_single_carrier, extraOptions, extraOptions);
         holder.text.setText(text);
@@ -65,8 +73,20 @@
 
     @Override
     public int getItemCount() {
-        // One row when extra options exist; otherwise the section is empty.
-        return hasAdditionalOptions ? 1 : 0;
+        // One row when extra options are allowed and really exist; otherwise the section is empty.
+        // The flag alone is not enough, since the row would then announce zero or fewer options.
+        return hasAdditionalOptions && getExtraOptionsCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of carriers beyond the ones already shown. A missing list and a list that the shown
+     * options cover completely both give zero, so the result is never negative.
+     */
+    private int getExtraOptionsCount() {
+        if (carriers == null) {
+            return 0;
+        }
+        return Math.max(0, carriers.size() - DISPLAYED_OPTIONS);
     }
 
     public static class AvailableOptionsHolder extends RecyclerView.ViewHolder {
